Playback runs only one way. Each pass goes from 1 down to 0 at the target's own duration and then jumps back to 1. The speed value is stored but has no effect on how frames move. Make speed take effect: 2 plays twice as fast, 0 holds the animation in place, a negative value runs passes from 0 up to 1, and the setter rejects non-finite values. Also allow every second pass to run the opposite way, off by default. The end position must match the last pass's direction, and an oversized step must end at the limit. Default playback must not change.

The rate of playback is fixed today. advance divides the elapsed time by pattern.durationMs() to get positionIncrement and multiplies that only by direction. The speed state starts at 1f, but nothing in this calculation reads it. A caller who sets speed to 2f therefore gets exactly the same frames as before.

The direction is just as fixed. direction is a derived state whose lambda returns -1f, and finalPosition is one that returns 0f. advance still branches on direction.value < 0f twice, once for the overshoot and once for the position in a new pass, so the forward halves of both branches can never run. The arithmetic for forward passes is mostly there already; what is missing is a direction that depends on something.

I want speed to supply both the rate and the sign. The default speed is 1f and the default direction is down from 1 to 0, so a positive speed has to keep meaning downward, and a negative speed runs upward. The opposite mapping may look more natural, but it would reverse every animation that leaves speed alone. Since abs(1f) is 1f, the default increment also stays the same.

Alternation needs one more setting, and the pass index already carries the information it depends on. index starts at 1, so odd passes keep the direction that speed gives and even passes take the opposite one. I derive this from index.value % 2 instead of flipping a stored flag at each boundary. A stored flag would have to be flipped the right number of times when one long frame skips several passes, and it would go stale whenever someone sets the index directly.

finalPosition then has to follow direction, and I add startPosition as its counterpart: 1 for a downward pass and 0 for an upward one. With both available, the two branches in advance reduce to single expressions. The overshoot is the distance beyond finalPosition multiplied by direction, and the new position is startPosition plus the remainder multiplied by direction. For direction -1 these give the same values as the current formulas.

Take a 1000 ms target, basePosition 0.9, 250 ms elapsed and speed 2. Today the increment is 0.25 whatever the speed, and the position becomes about 0.65. With speed applied, the increment is 0.5, the overshoot is about -0.4, and the pass continues at about 0.4. At speed -2, direction is 1, the sum is 1.4, and the overshoot is 0.4, so playback moves on to the next pass.

For alternation, take index 1, basePosition 0.1 and 300 ms elapsed over the same duration at speed 1, with a limit of at least 2. The overshoot is about 0.2, and today the result is index 2 with the position near 0.8. With alternation on, pass 2 runs upward, so the position should be near 0.2 and continue from the end that pass 1 reached. This works because the index is written before startPosition and direction are read for the new pass.

The same ordering matters at the limit, where the present code pins the position before the index. Suppose limit is 2 and one long frame from pass 1 passes both remaining ends. Pass 2 runs upward, so the correct end is 1, but reading finalPosition while the index is still 1 would give 0. I therefore set the index to limit first. Without alternation the order makes no difference, because finalPosition does not depend on the index in that case.

At the limit I also write basePosition and position directly instead of calling setPosition. That function can snap the value it stores in position, and an end value of 0 is unaffected by that. An end value of 1 is now possible, and rounding it down to a float step such as a tenth probably lands on 0.9. An upward animation that has finished should rest exactly on finalPosition, which is what the KDoc of advance promises.

Speed 0 needs explicit handling. A zero increment is not enough on its own: a downward pass sitting exactly at basePosition 0 has an overshoot of 0, which is not less than 0, so it would still step to the next pass. I return true before that calculation but after lastFrameTime has been updated. The time spent held is then not made up in one jump when speed becomes non-zero again. checkSource still runs on a held frame, so errors keep surfacing.

High speeds also expose integer overflow. wholeSteps comes from toInt(), which saturates at Int.MAX_VALUE, and adding 1 to that wraps to a negative number. A duration of 0 with time elapsed can already trigger this today: the increment is infinite, the computed next index is negative, and it does not compare greater than limit. Computing the next index as a Long makes the comparison correct, so such a step ends at the limit. Converting back to Int is safe because that only happens when the value is at most limit.

A setter for speed matches the existing setIndex and setPosition. It should reject NaN and infinite values, because NaN, or infinity multiplied by zero elapsed time, would make the position NaN and it would stay NaN until a frame passed the limit. speed is a public mutable state, so a direct write can still bypass the check, as direct writes to the other states bypass their setters. I do not validate speed again on every frame, since the setter is the natural entry point. It still has to be checked whether any caller already sets speed to something other than 1f, because that value will now take effect.

Tests should pin the default first: from basePosition 0.1 with an increment of 1.3 and room below the limit, the index moves by 2 and the position ends near 0.8. They should then cover speed 2, speed -1 finishing at 1, and a hold at speed 0 starting from position 0, followed by a resume without a jump. For alternation, they need one ordinary boundary, one frame that skips a pass, and a finish on an even limit with snapping enabled. A zero duration that ends at the limit covers the overflow.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
 class AnimationViewModel : State<Float> {
 
@@ -18,9 +19,23 @@
     val frameCount = mutableStateOf(1)
     val isPaused = mutableStateOf(false)
     val marker = mutableStateOf<Any?>(null)
+    /**
+     * Scales the elapsed time. Passes run from 1 down to 0 at a positive speed and from 0 up to 1
+     * at a negative one. Speed 0 holds the animation where it is.
+     */
     val speed = mutableStateOf(1f)
+    /**
+     * When true, passes with an even index run opposite to the direction that speed gives.
+     */
+    val alternating = mutableStateOf(false)
     val snapToStep = mutableStateOf(false)
-    val direction = derivedStateOf { -1f }
+    /**
+     * The sign of the position change in the current pass: -1 runs down, 1 runs up.
+     */
+    val direction = derivedStateOf {
+        val oddPassDirection = if (speed.value < 0f) 1f else -1f
+        if (alternating.value && index.value % 2 == 0) -oddPassDirection else oddPassDirection
+    }
     val target = mutableStateOf<ParseContext?>(null)
     val basePosition = mutableStateOf(0f)
     val position = mutableStateOf(0f)
@@ -29,14 +44,17 @@
      * elapsed time.
      */
     val lastFrameTime = mutableStateOf(Long.MIN_VALUE)
-    val finalPosition = derivedStateOf { 0f }
+    // Both ends belong to the current pass, so they can swap when the index changes.
+    val startPosition = derivedStateOf { if (direction.value < 0f) 1f else 0f }
+    val finalPosition = derivedStateOf { 1f - startPosition.value }
     val isFinished = derivedStateOf { 1f }
     val mutex = MutatorMutex()
     override val value: Float
         get() = currentPosition()
     /**
      * Returns false only when the index would pass limit, after pinning the index to limit and the
-     * position to finalPosition. With no target it returns true and changes nothing.
+     * position to the finalPosition of that last pass. With no target it returns true and changes
+     * nothing. At speed 0 it returns true and only records the frame time.
      */
     fun advance(limit: Int, now: Long): Boolean {
         val pattern = target.value ?: return true
@@ -52,15 +70,19 @@
         checkSource()
         checkSource()
 
+        // The frame time is already recorded, so time spent at speed 0 is not made up later.
+        if (speed.value == 0f) {
+            return true
+        }
+
         // The Long division drops the sub-million remainder first, so 1_300_000_000 elapsed over a
-        // 1000 ms duration gives 1.3.
-        val positionIncrement = deltaTime / 1_000_000 / pattern.durationMs().toFloat()
+        // 1000 ms duration gives 1.3 at speed 1 and 2.6 at speed 2.
+        val elapsedFraction = deltaTime / 1_000_000 / pattern.durationMs().toFloat()
+        val positionIncrement = elapsedFraction * abs(speed.value)
         val finalPositionAdvance = positionIncrement * direction.value
-        val potentialNextPosition = if (direction.value < 0f) {
-            0f - (basePosition.value + finalPositionAdvance)
-        } else {
-            basePosition.value + finalPositionAdvance - 1f
-        }
+        // The overshoot past the end of the pass, negative while the step stays inside it
+        val potentialNextPosition =
+            (basePosition.value + finalPositionAdvance - finalPosition.value) * direction.value
 
         // With direction -1, basePosition 0.5 and an increment of 0.25, the overshoot is -0.25, so
         // the pass continues at position 0.25.
@@ -77,26 +99,25 @@
 
         // Past the end of the current pass: move on by whole passes
         val wholeSteps = (potentialNextPosition / 1f).toInt()
-        // From basePosition 0.1 with an increment of 1.3, the overshoot is 1.2. That is one whole
-        // step, so the index moves by 2 and the position ends near 0.8.
-        val indexIncrement = wholeSteps + 1
-        val potentialNextIndex = currentIndex() + indexIncrement
+        // With direction -1, basePosition 0.1 and an increment of 1.3, the overshoot is 1.2. That
+        // is one whole step, so the index moves by 2 and the position ends near 0.8.
+        // The sum is a Long because a very large step would overflow an Int.
+        val potentialNextIndex = currentIndex().toLong() + wholeSteps + 1
 
         if (potentialNextIndex > limit) {
-            setPosition(finalPosition.value)
+            // The index goes first, because finalPosition depends on it when passes alternate.
             setIndex(limit)
+            // Written directly, so that snapping cannot round an end position of 1 down a step.
+            basePosition.value = finalPosition.value
+            position.value = finalPosition.value
             return false
         }
 
-        setIndex(currentIndex() + indexIncrement)
+        setIndex(potentialNextIndex.toInt())
         val newPosition = potentialNextPosition - (wholeSteps * 1f)
-        setPosition(
-            if (direction.value < 0f) {
-                1f - newPosition
-            } else {
-                0f + newPosition
-            }
-        )
+        // startPosition and direction now describe the pass just entered. With alternating passes,
+        // an overshoot of 0.2 from pass 1 puts pass 2 at 0.2 instead of 0.8.
+        setPosition(startPosition.value + newPosition * direction.value)
 
         return true
     }
@@ -125,6 +146,16 @@
         this.index.value = value
     }
 
+    fun setSpeed(value: Float) { // Setter for speed
+        // NaN, or an infinite speed over zero elapsed time, would make the position NaN.
+        require(value.isFinite()) { "speed must be finite, was $value" }
+        speed.value = value
+    }
+
+    fun setAlternating(value: Boolean) { // Setter for alternating
+        alternating.value = value
+    }
+
     fun setPosition(value: Float) { // Setter for position
         // basePosition gets the unsnapped value because advance reads it on the next frame, so
         // snapping does not feed into later steps.
